When new settings bring a new home ad but its picture is not on the device yet, leaving the app still marks that ad as already seen. Once the picture arrives, the ad no longer counts as new, and if the previous ad had been clicked, it is never shown. A new ad should stay new until an exit at which its picture is available. The rules for what appears on exit should also be readable in one place, and closing the screen should be written once instead of three times. Every other exit outcome stays the same.

The fault lies in how decideAds mixes two jobs. It works out which prompt to show, and along the way it writes preferences that steer later exits. The very first thing it does with a link is compare it with lastHomeAdPicLink and then store it there. Only after that does it ask whether the picture file exists. So the link is recorded as seen before anything is known about whether it can be shown.

When the file is missing, decideAds returns either showRateUS or showNothing and never reaches the branch that handles a changed link. That branch is the only one in the function that sets homeAdsClicked back to false and appStartCount to 1. On the next exit the stored link equals the current one, so imageChanged is false and the branch is skipped for good, unless yet another link turns up or the link disappears for a while.

A concrete case makes the cost clear. Say the stored link is "a", homeAdsClicked is true because the user tapped that ad, and the settings now carry "b" while no picture file exists. With interactedInside false, the first exit under the present lines stores "b" and returns showNothing. By the next exit the picture has arrived, but "b" equals "b", homeAdsClicked is still true, and the answer is showNothing again. The click on the old ad silences the new one on every later exit with that link.

Under the new lines the first exit also gives showNothing, but the stored link stays "a". On the next exit the file exists and "b" differs from "a", so the choice is showHomeAds. At that point "b" is stored, the count becomes 1 and homeAdsClicked becomes false, which is what the changed-link branch does today when the picture is there in time.

I want the decision to change no state at all, with the recording as a separate step that knows the outcome. decideAds then takes the link as an argument and answers from the file, the link and the saved flags. recordAdPicLink runs straight after it in appExit and stores a link only when the choice is showHomeAds and the link differs from the stored one. For a new link, that combination arises exactly when the picture file exists.

A smaller repair would be to move the single assignment of lastHomeAdPicLink below the file check. That would fix the case above, but it leaves a function whose name says decide and whose body writes three preferences at different depths of nesting. That shape is what hid the ordering problem in the first place. As the three finishing blocks in appExit also need tidying, I prefer to rework the whole exit path once.

Another candidate is savedHomeAdPicLink, which its comment describes as the link of the picture held in homeAdPicFile. Comparing against it could also catch an old picture that is still on disk while the settings already name a new link. The downloading code probably maintains that value, but when it writes it and whether it removes the old file first still has to be checked. I leave that situation as it is today: a file exists, the link is new, and the ad dialog is chosen.

The nested conditions flatten into a single when without altering the other outcomes. No file leads to the rate prompt or nothing. A file without a link leads to nothing, even when the rate prompt would be allowed, because that is the present answer. A new link shows the ad. A known link shows it only if it has not been clicked and the start count is even; otherwise the result is the rate prompt or nothing. The test of interactedInside and rateUsClicked, now written three times, moves to rateUsOrNothing.

The alternation is easy to confirm with numbers. With a known link, a picture and homeAdsClicked false, a count of 2 gives showHomeAds both before and after. A count of 3 gives showRateUS if interactedInside is true and rateUsClicked is false, again both before and after. isEvenStartCount currently adds 1 to the remainder and compares with 1; saying directly that the remainder is 0 gives the same answers and needs no explanatory comment.

The missing link needs its own care. Today lastHomeAdPicLink is reset whenever the settings carry no link, whether or not a file exists, and recordAdPicLink keeps that. appExit reads the link from controlPojo once and hands the same value to both steps. Since controlPojo is a mutable property that is replaced when a server answers, reading it twice could let the decision and the record disagree about which ad they mean.

One sequence does come out differently as a consequence. If the link goes from "a" to "b" and back to "a", and no picture is present at the exit with "b", the stored link is still "a" on return. The present code would treat "a" as new again, and the new code does not. I think that is right, since "b" was never shown and the user has already been offered "a".

In appExit the same block appears in the cancel action of the rate dialog, in the plain exit and in the callback of the home ad dialog. Each checks that the activity is neither destroyed nor finishing, moves to the UI thread, restores lastFragment if it was given and calls finish. I move that block to finishActivity with the checks and order intact. Rating still leaves the activity open, because doOnRate stays an empty lambda.

For callers nothing changes in the signature. ProgramsContainerFragment calls appExit with just an activity, and the default for lastFragment remains. DialogHomeAds sets homeAdsClicked to true, and that flag keeps its name and meaning. The preference keys and the numeric return codes also stay. Several comments credit decideAds with writing the count or remembering the link, and those have to name recordAdPicLink instead.

Tests should pin the delayed picture first: stored "a", homeAdsClicked true, settings with "b", no file at one exit and a file at the next, expecting the ad dialog at the second and "b" stored only then. Beside that I want a case where the file is present from the start, expecting the ad at once and the count at 1. A clicked known link at an even count must not show the ad, and a file without a link must finish the activity and clear the stored link. A plain exit with lastFragment given should confirm that the screen is restored before the activity finishes.

@@ -38,7 +38,7 @@
 object ServerData {
 
     /**
-     * Read by decideAds: the rate dialog is offered only while this is true.
+     * Read by rateUsOrNothing: the rate dialog is offered only while this is true.
      */
     var interactedInside: Boolean = false
     /**
@@ -70,7 +70,8 @@
 
 
     val lastHomeAdPicLink: MemS = MemS("lastHomeAdPicLink")
-    // The link of the picture saved in homeAdPicFile; lastHomeAdPicLink is the one decideAds saw last.
+    // The link of the picture saved in homeAdPicFile; lastHomeAdPicLink is the last one that appExit
+    // chose to show as a new ad.
     val savedHomeAdPicLink: MemS = MemS("savedHomeAdPicLink")
     /**
      * Starts true, so increaseInstalls sends its request only on the first fetch ever made.
@@ -82,7 +83,7 @@
      */
     private val controlJsonString: MemS = MemS("controlJsonString")
     /**
-     * Raised by one on each accepted initialise call; decideAds may set it back to 1.
+     * Raised by one on each accepted initialise call; recordAdPicLink may set it back to 1.
      */
     private val appStartCount: MemI = MemI("appStartCount_0", 0)
     /**
@@ -111,8 +112,8 @@
             reInitializeTime = System.currentTimeMillis() + (10L * 1000)
             sharedPrefs = c.getSharedPreferences("serverCommunication", Context.MODE_PRIVATE)
 
-            // The count is 0 only before the very first start, since decideAds never sets it below
-            // 1, so the cache directory is cleared only then.
+            // The count is 0 only before the very first start, since recordAdPicLink never sets it
+            // below 1, so the cache directory is cleared only then.
             if (appStartCount.value == 0) {
                 c.cacheDir.deleteRecursively()
             }
@@ -130,9 +131,7 @@
     }
 
     private fun isEvenStartCount(): Boolean {
-        // Same as count % 2 == 0: a count of 2 gives 0 + 1 = 1 (true), a count of 3 gives 1 + 1 =
-        // 2 (false).
-        return ((appStartCount.value % 2) + 1) == 1
+        return appStartCount.value % 2 == 0
     }
 
 
@@ -247,77 +246,67 @@
         client.close()
     }
 
-    private fun decideAds(context: Context): Int {
-
-        val latestHomeAdPicLink: String? = controlPojo?.homeAd?.adLinkPic
-
-        val imageChanged : Boolean
-        val imageSame : Boolean
-
-        if (latestHomeAdPicLink != null) {
-            // The new link is compared with the one seen on the previous exit and then recorded,
-            // so a new link counts as changed only on the first exit after it appears.
-            imageChanged = latestHomeAdPicLink != lastHomeAdPicLink.value
-            imageSame = latestHomeAdPicLink == lastHomeAdPicLink.value
-            lastHomeAdPicLink.value = latestHomeAdPicLink
+    /**
+     * Only picks what to show and writes no saved value; recordAdPicLink does that afterwards.
+     */
+    private fun decideAds(context: Context, adPicLink: String?): Int {
+        val picFile = File(context.applicationContext.filesDir, homeAdPicFile)
+
+        return when {
+            // Without a picture file, only the rate prompt can be shown.
+            !picFile.exists() -> rateUsOrNothing()
+
+            // A picture file that still exists is not shown once the settings carry no link.
+            adPicLink == null -> showNothing
+
+            // A new link is always shown on the first exit that finds a picture file.
+            adPicLink != lastHomeAdPicLink.value -> showHomeAds
+
+            // Starts alternate: a count of 2 shows the ad, while a count of 3 falls back to the
+            // rate prompt. A clicked ad is not shown again until the link changes.
+            !homeAdsClicked.value && isEvenStartCount() -> showHomeAds
+
+            else -> rateUsOrNothing()
+        }
+    }
+
+    private fun rateUsOrNothing(): Int {
+        return if (interactedInside && !rateUsClicked.value) {
+            showRateUS
         } else {
-            // With no link, both flags stay false, so a picture file that still exists leads to
-            // showNothing.
+            showNothing
+        }
+    }
+
+    /**
+     * Remembers a new link only when its ad is about to be shown, so a link whose picture is still
+     * missing stays new for a later exit.
+     */
+    private fun recordAdPicLink(adPicLink: String?, exitChoice: Int) {
+        if (adPicLink == null) {
             lastHomeAdPicLink.reset()
-            imageChanged = false
-            imageSame = false
-        }
-
-
-
-        val picFile = File(context.applicationContext.filesDir, homeAdPicFile)
-        val isPicExist = picFile.exists()
-        // Without a picture file, only the rate prompt can be shown.
-        if (!isPicExist) {
-            return if (interactedInside && !rateUsClicked.value) {
-                showRateUS
-            } else {
-                showNothing
-            }
-        } else {
-
-            if (imageChanged) {
-                // Setting the count to 1 means the next initialise raises it to 2, so
-                // isEvenStartCount() is true and the new picture is shown again on that start.
-                appStartCount.value = 1
-                homeAdsClicked.value = false
-                return showHomeAds
-            } else {
-
-                // With a picture file present, imageSame is false only when the settings carry no
-                // link.
-                if (imageSame) {
-
-                    // Once the ad has been clicked, it is not shown again until the link changes,
-                    // which clears this flag.
-                    if (!homeAdsClicked.value) {
-
-                        // Starts alternate: a count of 2 shows the ad, while a count of 3 falls
-                        // back to the rate prompt.
-                        if (isEvenStartCount()) {
-                            return showHomeAds
-                        } else {
-                            if (interactedInside && !rateUsClicked.value) {
-                                return showRateUS
-                            }
-                        }
-
-                    } else {
-                        if (interactedInside && !rateUsClicked.value) {
-                            return showRateUS
-                        }
-                    }
-
-                    return showNothing
-
-                } else {
-                    return showNothing
+        } else if (exitChoice == showHomeAds && adPicLink != lastHomeAdPicLink.value) {
+            lastHomeAdPicLink.value = adPicLink
+            // Setting the count to 1 means the next initialise raises it to 2, so
+            // isEvenStartCount() is true and the new picture is shown again on that start.
+            appStartCount.value = 1
+            homeAdsClicked.value = false
+        }
+    }
+
+    /**
+     * Restores lastFragment when it is given and finishes the activity, unless it is already going
+     * away.
+     */
+    private fun finishActivity(activity: Activity, lastFragment: String?) {
+        if ((!activity.isDestroyed) && (!activity.isFinishing)) {
+            activity.runOnUiThread {
+
+                if (lastFragment != null) {
+                    FragmentNavigator.INSTANCE.setCurrentScreen(lastFragment)
                 }
+
+                activity.finish()
             }
         }
     }
@@ -328,7 +317,11 @@
      */
     fun appExit(activity: Activity, lastFragment: String? = null) {
         val applicationContext = activity.applicationContext
-        val exitChoice = decideAds(applicationContext)
+        // Read once, so the choice and the record are about the same link even if a server answers
+        // in between.
+        val adPicLink: String? = controlPojo?.homeAd?.adLinkPic
+        val exitChoice = decideAds(applicationContext, adPicLink)
+        recordAdPicLink(adPicLink, exitChoice)
 
         when (exitChoice) {
             showRateUS -> {
@@ -337,48 +330,17 @@
                 DialogRateUS().createDialog(
                     activity = activity,
                     doOnRate = {},
-                    doOnCancel = {
-                        if ((!activity.isDestroyed) && (!activity.isFinishing)) {
-                            activity.runOnUiThread {
-
-                                if (lastFragment != null) {
-                                    FragmentNavigator.INSTANCE.setCurrentScreen(lastFragment)
-                                }
-
-                                activity.finish()
-                            }
-                        }
-                    })
+                    doOnCancel = { finishActivity(activity, lastFragment) })
             }
 
             showNothing -> {
-                if ((!activity.isDestroyed) && (!activity.isFinishing)) {
-                    activity.runOnUiThread {
-
-                        if (lastFragment != null) {
-                            FragmentNavigator.INSTANCE.setCurrentScreen(lastFragment)
-                        }
-
-                        activity.finish()
-                    }
-                }
+                finishActivity(activity, lastFragment)
             }
 
             showHomeAds -> {
                 DialogHomeAds().createDialog(
                     activity,
-                    {
-                        if ((!activity.isDestroyed) && (!activity.isFinishing)) {
-                            activity.runOnUiThread {
-
-                                if (lastFragment != null) {
-                                    FragmentNavigator.INSTANCE.setCurrentScreen(lastFragment)
-                                }
-
-                                activity.finish()
-                            }
-                        }
-                    },
+                    { finishActivity(activity, lastFragment) },
                 )
             }
         }
